When Windows runs in high contrast mode, our Windows 10 grid look still uses colours of its own: a pale hover tint, fixed white text on the current row and a fixed light blue band on even rows. Text can become unreadable for the people who depend on that mode. In high contrast, grid text, even rows, selection and hover should use only the system's list colours. A selected cell keeps the full selection fill with or without focus, with focus marked by a frame. Hover frames unselected cells only. Toggle images and the normal look stay unchanged.

The trouble is easiest to see in the two grid colour methods. getGridCellForegroundColor returns COLOR_WHITE for the current row and COLOR_TITLE_FOREGROUND for every other row, while getGridCellEvenRowBackgroundColor always returns the registry colour 245, 249, 254. The title text colour follows the theme and the band does not. On a normal light theme the two happen to suit each other, but nothing in the code ties them together.

Take a high contrast theme whose title text is white. For an ordinary even row the foreground comes back as 255, 255, 255 and the background as 245, 249, 254, which is a contrast ratio barely above one to one, so the row looks empty. With the list colours instead, the same row gets COLOR_LIST_FOREGROUND on COLOR_LIST_BACKGROUND, a pair the theme author chose to be read together.

Hover has the same weakness. The tint keeps the hue and brightness of the list selection colour and fixes the saturation at 0.2. If the theme's selection colour is pure cyan, 0, 255, 255, the tint works out as 204, 255, 255, again a very light fill that is likely to sit under light text. No choice of saturation repairs this in general, because the derived colour belongs to no pair in the theme. So in this mode I want hover to leave the cell background alone and draw an outline in COLOR_LIST_SELECTION.

SWT already exposes the setting through Display.getHighContrast, so nothing has to be guessed from colour brightness. I considered only replacing the fixed band and leaving the rest, but then hovering a row would bring the problem straight back. I also considered remembering the mode in a field. The factory hands out the result of Win10UI.getInstance(), a shared object, and the user can switch the mode while the application is open, so a remembered value could go stale. Asking on each call is simple and should cost little.

Selection needs some care. The foreground method only learns whether a row is current, not whether the grid has focus. If the current row's text becomes COLOR_LIST_SELECTION_TEXT, a selected cell has to carry COLOR_LIST_SELECTION underneath in both focus states, or the text loses its partner. That removes the fill as a way to show focus, so a focused selection gets a frame in the selection text colour on top of the fill. The class comment promises flat fills with no borders, so it has to mention this exception.

The present condition lets hover win over selection unless the cell is both focused and selected. In high contrast I turn that round and let selection always win. A selected, unfocused cell under the mouse takes the tint today; in the new mode it keeps its selection fill and gains no outline. That keeps its text readable and also avoids a state that would look just like a focused selection. The cost is no hover feedback on selected cells, which I think is acceptable since they already stand out.

Drawing a frame brings two details of GC with it. drawRectangle uses the foreground colour, and whoever draws the cell text afterwards may rely on the foreground set earlier, so I put the old one back. It also covers one pixel more than the width and height it is given. For a cell at 10, 20 that is 100 wide and 18 high, passing 99 and 17 keeps the right edge at x 109 and the bottom edge at y 37, inside the cell and not on its neighbour.

Threads matter too. Display.getCurrent() is null off the UI thread, as the comment in drawCell says. The even row method does not touch a Display of its own today, so a caller may be reading the band colour from another thread, perhaps while setting up a style. The high contrast check therefore treats a null display as normal mode, and such a caller still gets 245, 249, 254 rather than an exception.

One thing remains to be checked outside this class: whether grids ask for the even row colour at each paint or only once when they are configured. In the second case, switching the mode would probably leave the old band until the grid is rebuilt, though starting in high contrast would be right either way. The toggle images are fixed pictures, and giving them high contrast variants needs new artwork, so I leave them out.

A test should pin the colour pairs with a Display that reports high contrast: list foreground and list background for an ordinary even row, selection text for the current row. For painting, it should check that an unselected hovered cell keeps its inner pixels and changes only its edge, that a selected cell is filled with and without focus, and that the GC foreground is the same before and after. With high contrast off, white, the title foreground and 245, 249, 254 must still come back.

@@ -13,6 +13,9 @@
 
 /**
  * Cell painting and toggle images for the Windows 10 look: flat fills with no borders.
+ * <p>
+ * In the high contrast mode of the system only the system list colours are used for cells, and
+ * hover and focus are shown by a frame, because a derived tint could make the text unreadable.
  */
 class Win10UI implements IPlatformDependentUI {
 
@@ -39,9 +42,11 @@
      */
     @Override
     public void drawCell(GC gc, Rectangle rect, boolean selection, boolean focus, boolean hover) {
-        // Hover wins over selection unless the cell is both focused and selected, so a focused
-        // selection keeps its full selection colour under the mouse.
-        if (hover && !(focus && selection)) {
+        if (isHighContrast(Display.getCurrent())) {
+            drawHighContrastCell(gc, rect, selection, focus, hover);
+        } else if (hover && !(focus && selection)) {
+            // Hover wins over selection unless the cell is both focused and selected, so a focused
+            // selection keeps its full selection colour under the mouse.
             // The hover tint keeps the hue and brightness of the list selection colour and fixes
             // saturation at 0.2, a pale version of it. Display.getCurrent() is null off the UI
             // thread, so this must run on it.
@@ -66,6 +71,44 @@
     }
 
     /**
+     * Asks for the mode on every call, because the user can switch it while the application is open.
+     * @param display   display to ask, null if the calling thread has none
+     * @return true if the system runs in high contrast mode, false if not or if display is null
+     */
+    private static boolean isHighContrast(Display display) {
+        return display != null && display.getHighContrast();
+    }
+
+    /**
+     * High contrast variant of the cell background. Selection wins over hover here.
+     */
+    private static void drawHighContrastCell(GC gc, Rectangle rect, boolean selection, boolean focus, boolean hover) {
+        Display display = Display.getCurrent();
+        if (selection) {
+            // Filled with or without focus: the text colour of the current row does not depend on
+            // focus and needs this fill to be readable.
+            gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.fillRectangle(rect);
+            if (focus) {
+                drawFrame(gc, rect, display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+            }
+        } else if (hover) {
+            drawFrame(gc, rect, display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+        }
+    }
+
+    /**
+     * Draws a one pixel frame just inside the rectangle and restores the foreground of the GC.
+     */
+    private static void drawFrame(GC gc, Rectangle rect, Color color) {
+        Color oldForeground = gc.getForeground();
+        gc.setForeground(color);
+        // drawRectangle covers one pixel more than the width and height it is given.
+        gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        gc.setForeground(oldForeground);
+    }
+
+    /**
      *
      * @param isExpanded    true if node is expanded in tree viewer, false is node is collapsed
      * @param isHover       true if toggle column is hovered by mouse, otherwise false is returned
@@ -82,12 +125,21 @@
 
     @Override
     public Color getGridCellForegroundColor(Display display, boolean isCurrentRow) {
+        if (isHighContrast(display)) {
+            // These match the list selection and list background colours of the theme.
+            return display.getSystemColor(isCurrentRow ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_LIST_FOREGROUND);
+        }
         // The current row uses white text to stand out on the selection fill.
         return display.getSystemColor(isCurrentRow ? SWT.COLOR_WHITE : SWT.COLOR_TITLE_FOREGROUND);
     }
 
     @Override
     public Color getGridCellEvenRowBackgroundColor() {
+        Display display = Display.getCurrent();
+        if (isHighContrast(display)) {
+            // No banding here: a fixed light colour would hide the light text of a dark theme.
+            return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        }
         // The colour is taken from the registry, so this class does not dispose it.
         return CommonColorRegistry.getColor(245, 249, 254);
     }
